The error snackbars take their red background and white text colours from the single context the helper was built with, not from the activity the snackbar appears in. The helper is created once by the dependency module, so that context is probably not the screen showing the message. Any per-activity configuration, such as a night mode the app forces or other resource overrides, is ignored, and the snackbar can look different from the screen around it. The colours should be resolved from the hosting activity, without changing how callers create or use the helper.

Today `createSnackbar` resolves all three of its colours through `this.context`: `aurora_red` for the background, and `aurora_white` for both the message text and the action text. That field is whatever the constructor received. The dependency module builds the helper with `new SnackbarHelper(this.context)`, which is very probably the application context, and the same instance is injected into several activities and fragments. So one context, tied to none of those screens, decides how every snackbar is coloured.

That matters because colour resources are resolved against the configuration of the context used for the lookup. An activity can carry configuration that the application context does not have. The common case is a night mode the app forces through the compat delegate, which rewrites the activity's configuration but not the application's. If `aurora_red` or `aurora_white` have qualified variants, a snackbar shown in a forced-dark activity on a light device gets the default colours instead of the variants the rest of the screen uses. Even without such variants today, tying the lookup to the wrong context is a trap for the next person who adds one.

The context that should be used is already at hand. `showSnackbar` receives the `Activity`, checks that it is non-null and neither finishing nor destroyed, and only then builds the snackbar. That is the moment to hand it to `createSnackbar`. I add a context parameter to the private `createSnackbar` and pass `activity` from `showSnackbar`. Since `createSnackbar` is private, no caller outside the class is affected. `showSnackbar` keeps its public signature and its null-return behaviour, so the Java callers that store the result and the Kotlin caller that uses `?.show()` work as before.

I considered resolving the colours from `snackbar.getContext()` or `view.getContext()` instead. Both would end up at the activity too. But passing the activity explicitly makes the dependency obvious at the call site, and it does not rely on how the snackbar library picks its parent.

While touching these lines, I also resolve each colour once into a local. The same `aurora_white` lookup currently happens twice, for the text and for the action, and one lookup shared between them reads more clearly. The order of styling stays as it is. The background is set first, then the message view's colour and `setSingleLine(false)`, then the action colour, then `setAction(R.string.close, ...)`.

The `context` field and the constructor stay. The injection module constructs the helper with a context, and the activity injector hands it around by type, so removing either would break those files. After this change the field is no longer read for colours, and I note that in a comment next to it so nobody reintroduces the lookup there. The header comment at the top of the class also gets a sentence saying where colours now come from. The rest of it still describes the behaviour accurately.

For edge cases, a null, finishing or destroyed activity never reaches `createSnackbar`, so the new parameter is always a live, non-null activity. The `checkNotNullExpressionValue` calls are untouched.

Take an example where the app forces dark mode while the device is in light mode, and `aurora_red` has a night variant. Today `showSnackbar("Error", activity, 0)` returns a snackbar whose background holds the default `aurora_red`, because the lookup goes through the injected context. After the change, the same call returns a snackbar whose background holds the night `aurora_red`, matching the activity. With no forced mode and no variants, both versions give identical colours, so ordinary screens see no difference.

A test should pin this down with an activity whose configuration differs from the application's, for example a Robolectric activity under a night qualifier. It should assert that the background, message text and action text colours equal what `ContextCompat.getColor` returns for that activity, not for the application. A second case should confirm that a finishing activity still yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds red snackbars with white, multi-line text: showSnackbar attaches one to the activity's
  * content view only while the activity is alive, and createSnackbar styles it and adds a close
- * action that dismisses it. The snackbar is returned without show being called here.
+ * action that dismisses it. Colours are resolved against the activity that hosts the snackbar,
+ * so they follow that activity's configuration. The snackbar is returned without show being
+ * called here.
  */
 package ui;
 
@@ -19,23 +21,29 @@
 import se.beltavel.beltavel.R;
 
 public final class SnackbarHelper {
+    // Kept for construction by the injection module; colours are not resolved against it,
+    // because it is not tied to the activity that shows the snackbar.
     private final Context context;
 
     public SnackbarHelper(Context context) {
         this.context = context;
     }
 
-    private final Snackbar createSnackbar(String message, View view, int duration) {
+    private final Snackbar createSnackbar(String message, View view, int duration, Context colorContext) {
         var snackbar = Snackbar.make((View)view, (CharSequence)message, duration);
         // The message string only labels the error thrown if make returned null.
         Intrinsics.checkNotNullExpressionValue(snackbar, "make(layout,\n                message, duration)");
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.aurora_red));
+        // Resolved against the hosting activity so the colour resources follow its configuration,
+        // such as a night mode forced by the app, rather than that of the injected context.
+        int backgroundColor = ContextCompat.getColor(colorContext, R.color.aurora_red);
+        int textColor = ContextCompat.getColor(colorContext, R.color.aurora_white);
+        snackbar.getView().setBackgroundColor(backgroundColor);
         TextView messageView = (TextView)((View)snackbar.getView().findViewById(R.id.snackbar_text));
-        messageView.setTextColor(ContextCompat.getColor(this.context, R.color.aurora_white));
+        messageView.setTextColor(textColor);
         // Lets long messages wrap instead of being cut to one line.
         messageView.setSingleLine(false);
 
-        snackbar.setActionTextColor(ContextCompat.getColor(this.context, R.color.aurora_white));
+        snackbar.setActionTextColor(textColor);
 
         // The lambda captures snackbar, so the close action dismisses that same instance; the
         // clicked view is ignored.
@@ -56,7 +64,8 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             View contentView = activity.findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(contentView, "activity.findViewById<View>(android.R.id.content)");
-            snackbar = this.createSnackbar(message, contentView, duration);
+            // The live activity supplies the colours, so they match the screen they appear on.
+            snackbar = this.createSnackbar(message, contentView, duration, activity);
         } else {
             snackbar = null;
         }
